Once an event role's parking areas are on the map, the selection layer offers no direct way to take them off again. Callers need to be able to remove the markers when choosing a parking area is over, so outdated spots neither linger nor stay selectable.

The only way to change what this layer shows is setParkingAreas, which needs an event and a role, stores both, takes the areas from the role and pushes the resulting features into the source. Nothing here expresses "show no parking areas". A caller who is done would have to find or build a role without areas, and the layer would then still hold that event and role. EventRoutableProcessor already calls setParkingAreas(event, role), so it is probably the natural place to use a counterpart, but wiring that up is a separate step.

I want a public clearParkingAreas that undoes exactly what setParkingAreas does: it drops the event and role, empties the stored areas and updates the source with a collection built from them. Letting setParkingAreas accept a null role would also work, but it blurs a call whose arguments are both meaningful today. Hiding the layer would leave the old features in the source, at odds with the rule that stored areas match the source contents.

The stored collection becomes an empty list, not null. The source update probably reaches the rendered map a little later, so a tap could still hit an old marker, and onMapClick resolves tapped ids against this collection. With an empty list no id matches and nobody is notified with a null event. The listener stays registered, so a later setParkingAreas works as before. The comments on the fields and at the top need to mention the cleared state.

Take a role with areas "p1" and "p2". After setParkingAreas the source receives two features, and today they stay until another role is set. With clearParkingAreas the source receives a collection with no features and the stored areas have size 0. A test should pin that down, check that a tap returning a stale "p1" feature does not reach the listener, and check that setting the role again brings both back. Clearing before the layer is set up relies on updateSource coping with that, as setParkingAreas already does; that still has to be checked.

@@ -4,7 +4,8 @@
  * setParkingAreas converts the role's areas into point features carrying a label and an id, then
  * pushes them into this layer's source. A map click queries this layer at the tapped point, reads
  * the id back from the first hit, and matches it against the areas stored by the last
- * setParkingAreas call before notifying the listener.
+ * setParkingAreas call before notifying the listener. clearParkingAreas empties both the source and
+ * the stored areas.
  */
 package net.ixdavel.pellatia.feature.events.navigation.parking;
 
@@ -63,13 +64,14 @@
 
     /**
      * Event and role from the last setParkingAreas call, kept only to be handed back to the
-     * selection listener.
+     * selection listener; null until then and after clearParkingAreas.
      */
     private Event event;
     private Event.Role role;
 
     /**
      * Areas from the last setParkingAreas call; null until then, or when the role returns null.
+     * Empty after clearParkingAreas.
      */
     @Nullable
     private Collection<Event.ParkingArea> parkingAreas;
@@ -135,6 +137,20 @@
         updateSource(EVENT_PARKING_AREA_SOURCE, featureCollection);
     }
 
+    /**
+     * Removes all parking area markers and forgets the event and role they belonged to. The
+     * selection listener stays registered.
+     */
+    public void clearParkingAreas() {
+        event = null;
+        role = null;
+        // Empty rather than null: a tap may still hit a marker drawn before the source update takes
+        // effect, and onMapClick iterates over this collection.
+        parkingAreas = Collections.emptyList();
+
+        updateSource(EVENT_PARKING_AREA_SOURCE, createFeatureCollection(parkingAreas));
+    }
+
     private FeatureCollection createFeatureCollection(@Nullable Collection<Event.ParkingArea> parkingAreas) {
         List<Feature> features = new ArrayList<>();
         // A null collection yields an empty feature collection rather than failing.
